The status bar icon style can only go one way. Dark icons can be switched on, but nothing turns them off again. A page that goes from light to dark content, or a screen that reuses an activity already set to dark icons, is left with dark icons on a dark bar.

Callers also have to judge for themselves whether a colour they pass needs dark or light icons. Today they always get dark ones from the colour-and-style call.

What I want:
- Icon style can be set both ways.
- The current icon style can be read.
- One call colours the bar and picks readable icons for the colour that is actually shown.
- Existing calls behave exactly as they do now.

Today setStatusBarLightMode reads the decor view's system UI visibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. No path clears that bit. setStatusBarStyle, in both overloads, goes through the same method, so every style call in this class moves the bar towards dark icons. Once a window has dark icons, the only way back is for a caller to work on the decor flags itself. That is exactly the kind of detail this class exists to hide.

The second gap is in setStatusBarStyle(activity, color). It colours the bar with setColor(activity, color, 0) and then always asks for dark icons, whatever the colour is. Pass a dark colour there and the icons become unreadable. Several callers set a colour through setColor or setStatusBarColor and then pick icons on their own, or not at all. So the decision "which icons suit this bar" is made in many places, or skipped.

I want three things here.
- The light-mode setter takes the wanted state and can clear the bit as well as set it.
- There is a way to ask whether dark icons are on.
- There is one call that colours the bar and derives the icon style from the colour that really ends up on screen.

A small public helper decides whether a colour counts as light, so callers that colour views of their own can make the same choice.

For compatibility, the existing setStatusBarLightMode(Activity) stays and simply passes true to the new two-argument form. The new form keeps the null check, reads the current flags, sets or clears only the light-status-bar bit, and writes the result back. So the existing one-argument call behaves exactly as before. It still ORs the bit into whatever flags are there, including LAYOUT_FULLSCREEN and LAYOUT_STABLE from makeStatusBarTransparent, and it still returns at once on a null activity. The callers that use setStatusBarStyle(this), setStatusBarStyle(this, 0) and setStatusBarLightMode(this) therefore see no difference.

I also add a counterpart to setStatusBarStyle(Activity) for dark pages. It asks for light icons, so "undo the style" has a name next to the method it undoes, instead of a bare boolean at each call site.

The colour that setColor shows is not the colour it is given. It scales red, green and blue by keep = 1 - alpha / 255f and forces the alpha channel to 255. If the new adaptive call judged lightness on the raw colour, it could pick dark icons for a bar that the alpha had darkened well below mid-grey. So I move that arithmetic out of setColor into a private helper. setColor then calls the helper, and the adaptive call feeds the helper's result into the lightness test. The comments about alpha 51 giving keep 0.8, and about the dropped alpha channel, move with the arithmetic so they stay true. setColor's own result is bit for bit the same, because the same expression is evaluated.

For the lightness test I use perceived brightness with the common 299/587/114 weights, in integer arithmetic on the 0..255 channels, divided by 1000, with 128 as the threshold. I considered Color.luminance. It needs a newer API level than much of this code is probably written for, and its relative-luminance scale puts the sensible threshold in a less obvious place. The weighted sum is cheap, easy to check by hand, and easy to explain in a comment. The helper ignores the colour's alpha channel, which fits the fact that setColor always shows an opaque bar.

Two worked values.

A mid-grey of (200, 200, 200) with alpha 51 shows as (160, 160, 160), by the same sum the existing comment gives for red. Brightness is 160, so the adaptive call picks dark icons. Under today's code the caller would have to know that and call setStatusBarStyle separately.

Pure red (255, 0, 0) with alpha 0 has brightness 255·299/1000 = 76, so it counts as dark. The adaptive call clears the light-status-bar bit and gives white icons. By contrast, setStatusBarStyle(activity, red) today gives dark icons on red, and it will keep doing so, because I leave that method as it is.

White gives 255 and black gives 0, the obvious ends of the scale.

One edge case is worth stating. Callers pass R.color.transparent into setColor and setStatusBarColor, and setStatusBarStyle(this, 0) passes 0. Because the alpha channel is forced to 255, those bars are shown black, and the adaptive call would accordingly choose light icons for them. That matches what is on screen. It would be wrong only if someone expected a see-through bar, and that is already not what setColor does. makeStatusBarTransparent is the way to get transparency, and I leave both it and setColor's treatment of alpha unchanged. Changing either would change what existing callers get.

The adaptive call checks for a null activity itself before doing anything. That keeps it consistent with the other entry points, even though setColor and the light-mode setter would each return early anyway.

The query method returns false for a null activity. Otherwise it tests the light-status-bar bit of the decor view's current flags, so it reflects changes made through any path, not just through this class. The header comment currently says setStatusBarLightMode only adds the flag. That stops being true, so I rewrite it to say the method adds or clears the flag and to mention the adaptive call. The rest of that comment stays accurate: the forwarding aliases still forward, and setColor and makeStatusBarTransparent still return on a null activity. The comment in setStatusBarStyle(activity, color) also still holds, because setColor continues not to touch the system UI flags.

A test should pin down the following.
- The one-argument light-mode call leaves the layout flags set by makeStatusBarTransparent intact and sets the bit.
- Passing false clears only that bit and leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set.
- The query reports both states correctly.
- The lightness helper returns true for white and (160, 160, 160), false for black and pure red, and flips between brightness 127 and 128.
- setColor with a given colour and alpha still produces the same status bar colour as before, for example red 200 with alpha 51 gives red 160.
- The adaptive call on white with alpha 255 gives a black bar and light icons.

@@ -1,7 +1,8 @@
 /*
  * Sets how the window's status bar looks and measures its height. The setColor and
  * makeStatusBarTransparent methods each work on the activity's window, and each returns at once on
- * a null activity. setStatusBarLightMode only adds the light-status-bar flag to the decor view.
+ * a null activity. setStatusBarLightMode adds or clears the light-status-bar flag on the decor
+ * view, and setStatusBarColorAdaptive colours the bar and picks the icon style that suits it.
  * The methods setStatusBarColor, setStatusBar, refresh and statusBarHeight each pass their call
  * straight on to one of those methods or to getStatusBarHeight.
  */
@@ -33,12 +34,7 @@
         // system bar backgrounds itself.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // For example, alpha 51 gives keep 0.8, so a red of 200 becomes 160. Alpha 255 gives
-        // black, and alpha 0 leaves the colour unchanged.
-        float keep = 1 - alpha / 255f;
-        // The alpha channel is fixed at 255, so any alpha in the given colour is dropped.
-        window.setStatusBarColor(Color.argb(255, (int) (Color.red(color) * keep),
-                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep)));
+        window.setStatusBarColor(shade(color, alpha));
     }
 
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
@@ -46,10 +42,29 @@
     }
 
     /**
+     * Colours the status bar like setColor, then picks the icons that stay readable on the colour
+     * actually shown: dark icons on a light bar, light icons on a dark one.
+     */
+    public static void setStatusBarColorAdaptive(Activity activity, int color, int alpha) {
+        if (activity == null) {
+            return;
+        }
+        setColor(activity, color, alpha);
+        setStatusBarLightMode(activity, isLightColor(shade(color, alpha)));
+    }
+
+    /**
      * Dark status bar icons, for light pages.
      */
     public static void setStatusBarStyle(Activity activity) {
         setStatusBarLightMode(activity);
+    }
+
+    /**
+     * Light status bar icons, for dark pages; undoes setStatusBarStyle.
+     */
+    public static void setStatusBarDarkStyle(Activity activity) {
+        setStatusBarLightMode(activity, false);
     }
 
     public static void setStatusBarStyle(Activity activity, int color) {
@@ -60,13 +75,37 @@
     }
 
     public static void setStatusBarLightMode(Activity activity) {
+        setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Dark icons when light is true, light icons when it is false.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
         if (activity == null) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        // The flag is ORed in, so the flags already set, such as the layout flags of
-        // makeStatusBarTransparent, are kept.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Only the light-status-bar bit changes, so the flags already set, such as the layout
+        // flags of makeStatusBarTransparent, are kept.
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the status bar currently shows dark icons; false for a null activity.
+     */
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -108,4 +147,27 @@
     public static int statusBarHeight(Context context) {
         return getStatusBarHeight(context);
     }
+
+    /**
+     * Whether dark icons read better than light ones on the colour; its alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 299/587/114 weights, on a 0..255 scale. White gives
+        // 255, black 0 and pure red 76, so red counts as dark.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * The opaque colour setColor shows for the given colour and alpha.
+     */
+    private static int shade(int color, int alpha) {
+        // For example, alpha 51 gives keep 0.8, so a red of 200 becomes 160. Alpha 255 gives
+        // black, and alpha 0 leaves the colour unchanged.
+        float keep = 1 - alpha / 255f;
+        // The alpha channel is fixed at 255, so any alpha in the given colour is dropped.
+        return Color.argb(255, (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+    }
 }
